Tidy up the home row preferences code without changing its behaviour. The rule for storing the row order as text is split between the flow that reads it and the setter that writes it, so one side can be changed and the other forgotten. The three setters repeat the same store update. `reorderWithin` is hard to follow because `subset`, `sub` and `subSet` sit side by side. Each rule should be stated once and the reordering should read clearly. Saved layouts must still load, and every public function must keep its signature and results.

The `preferences` flow builds a `HomeRowPreferences` inside its `map` lambda. For the order, it reads the `ORDER` string, splits it on `'\n'`, drops empty pieces and falls back to an empty list. The opposite conversion is in `setRowOrder`, which calls `order.joinToString("\n")`. These two expressions form one storage format, but nothing ties them together. If someone changed the separator in only one of them, the code would still compile and a saved order would come back as a single odd id or as fragments.

The empty-piece filter in the read path looks like defensive noise until I follow an empty list through it. Calling `setRowOrder(emptyList())` stores `""`, and splitting `""` on a newline gives `[""]`, a list with one empty id. Only the filter turns that back into `[]`. The account switch code does pass an empty order, so this is a normal case. The present lines don't explain it, and a later cleanup could easily drop the filter, so the reason belongs in a comment next to it.

I put the separator, the encoding and the decoding together in the private companion object, next to the keys they serve. The conversion from `Preferences` to `HomeRowPreferences` goes there too, because it is the only reader of all three keys. The flow then says only where the data comes from and how it is shared. The remark about missing keys moves to the conversion, where the `orEmpty()` calls are, and the remark about the default value before the first read stays on the flow.

I considered storing the order in a different shape, such as JSON, which would also handle ids containing a newline. That would change what is already saved on devices, so it is a separate decision. The key names and the newline separator stay as they are. The separator becomes a `String` constant because `joinToString` takes a `CharSequence`. Splitting on the one-character string `"\n"` gives the same pieces as splitting on the character `'\n'`, so a stored `"b\na"` still decodes to `[b, a]`.

The three setters each open `store.edit` and assign one key. A small private generic function that takes a `Preferences.Key<T>` and a value of the same `T` covers all of them, and the compiler still rejects a set written under the string key. I keep the setters as separate public functions with block bodies, because the account switch and settings sync code call them by name. A single public setter for the whole `HomeRowPreferences` would be shorter, but it would overwrite keys that a caller didn't mean to touch. The only shift in timing is that the order string is now built just before the `edit` call instead of inside it, and the stored value is the same.

In `reorderWithin`, the names are the main obstacle. `sub` is the mutable copy, `subSet` is the membership set, and `subset` is the parameter, so the last two differ only by one capital letter. The copy is also made before the function knows whether it needs one. I look up `idx` and clamp `newIdx` against `subset` directly, and create the moved list only once a move is certain. Taking the element out and inserting it becomes one expression, `add(newIdx, removeAt(idx))`, where the removal runs first because it is an argument.

Two inputs show that the results hold. With global order `[x, a, y, b]`, subset `[a, b]`, row `b` and delta -1, the present lines find `idx` 1 and `newIdx` 0, turn `sub` into `[b, a]` and return `[x, b, y, a]`. The new lines find the same two indices, build `reordered` as `[b, a]` and return the same list. With subset `[a, b, c]`, row `c` and delta 5, both versions clamp the target to 2, which equals `idx`, and return null. The new version does so without copying the subset.

Some corner cases need care. Clamping to `subset.lastIndex` is safe because a row that was found means the subset isn't empty. I keep the indexed read with a counter and do not switch to an iterator. If the global order contained a subset id more often than the subset does, the indexed read could run past the end and throw an index exception, while an iterator would throw a different type. That input is probably a caller mistake, but this cleanup shouldn't alter how it fails.

Tests should pin down the behaviour that must survive. For the repository, an order such as `[b, a]` should come back in that sequence, an empty order should come back as an empty list, and a store without any keys should give three empty values. Writing the hidden rows should leave the order and the collapsed rows alone. For `reorderWithin`, the two examples above are worth asserting, together with a row that isn't in the subset, which returns null.

@@ -30,34 +30,47 @@
     private val store = context.applicationContext.homeRowPrefsDataStore
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Missing keys become empty values, and the flow holds a default HomeRowPreferences until the
-    // first read arrives.
+    // The flow holds a default HomeRowPreferences until the first read arrives.
     val preferences: StateFlow<HomeRowPreferences> = store.data
-        .map { prefs ->
-            HomeRowPreferences(
-                order = prefs[ORDER]?.split('\n')?.filter(String::isNotEmpty).orEmpty(),
-                hiddenRowIds = prefs[HIDDEN].orEmpty(),
-                collapsedRowIds = prefs[COLLAPSED].orEmpty(),
-            )
-        }
+        .map { it.toHomeRowPreferences() }
         .stateIn(scope, SharingStarted.Eagerly, HomeRowPreferences())
 
     suspend fun setRowOrder(order: List<String>) {
-        store.edit { it[ORDER] = order.joinToString("\n") }
+        replace(ORDER, encodeOrder(order))
     }
 
     suspend fun setHiddenRows(ids: Set<String>) {
-        store.edit { it[HIDDEN] = ids }
+        replace(HIDDEN, ids)
     }
 
     suspend fun setCollapsedRows(ids: Set<String>) {
-        store.edit { it[COLLAPSED] = ids }
+        replace(COLLAPSED, ids)
+    }
+
+    private suspend fun <T> replace(key: Preferences.Key<T>, value: T) {
+        store.edit { it[key] = value }
     }
 
     private companion object {
         val ORDER = stringPreferencesKey("row_order")
         val HIDDEN = stringSetPreferencesKey("hidden_rows")
         val COLLAPSED = stringSetPreferencesKey("collapsed_rows")
+
+        // The order is stored as one string, because a string set would not keep the sequence.
+        const val ORDER_SEPARATOR = "\n"
+
+        fun encodeOrder(order: List<String>): String = order.joinToString(ORDER_SEPARATOR)
+
+        // An empty order is stored as "", which splits into one empty id, so empty ids are dropped.
+        fun decodeOrder(stored: String?): List<String> =
+            stored?.split(ORDER_SEPARATOR)?.filter(String::isNotEmpty).orEmpty()
+
+        // Missing keys become empty values.
+        fun Preferences.toHomeRowPreferences() = HomeRowPreferences(
+            order = decodeOrder(this[ORDER]),
+            hiddenRowIds = this[HIDDEN].orEmpty(),
+            collapsedRowIds = this[COLLAPSED].orEmpty(),
+        )
     }
 }
 
@@ -71,18 +84,16 @@
     rowId: String,
     delta: Int,
 ): List<String>? {
-    val sub = subset.toMutableList()
-    val idx = sub.indexOf(rowId)
+    val idx = subset.indexOf(rowId)
     if (idx < 0) return null
     // The target index is clamped to the subset's bounds: with subset [a, b, c], moving c by +5
     // gives index 2, which equals idx, so the result is null.
-    val newIdx = (idx + delta).coerceIn(0, sub.lastIndex)
+    val newIdx = (idx + delta).coerceIn(0, subset.lastIndex)
     if (newIdx == idx) return null
-    sub.removeAt(idx)
-    sub.add(newIdx, rowId)
-    val subSet = subset.toSet()
-    var k = 0
-    // Example: with global [x, a, y, b] and subset [a, b], moving b by -1 makes sub [b, a] and
-    // returns [x, b, y, a].
-    return globalOrder.map { if (it in subSet) sub[k++] else it }
+    val reordered = subset.toMutableList().apply { add(newIdx, removeAt(idx)) }
+    val movableIds = subset.toSet()
+    var next = 0
+    // Example: with global [x, a, y, b] and subset [a, b], moving b by -1 makes reordered
+    // [b, a] and returns [x, b, y, a].
+    return globalOrder.map { if (it in movableIds) reordered[next++] else it }
 }
